The sign-in tests do not really prove what they claim. When the sid check fails, the test first feeds a failing answer straight into verifySidResult. That call already leaves the log entry the wait looks for, so the wait for the real, failing check returns at once and the final assertion can run before that check has arrived. The sign-in lifecycle also has gaps. Nothing shows that the SDK can sign in again after a cancelled dialog, after CancelLogin, or after the sid service comes back. Nothing catches a duplicated float button either. These paths need real coverage.

The test class drives ShenQi through its static entry points and judges almost everything by ShadowLog text. For sign-in, the helper awaitSidCheck loops up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as logged("verifySidResult", "in") is true, and then asserts that same condition. logged only asks whether any entry under the tag contains the text. So the wait is satisfied by an entry from any earlier point in the test, not only by the check it is meant to wait for.

In signIn this is harmless, because the helper calls ShadowLog.reset() first. The only verifySidResult entry that can appear afterwards comes from this sign-in. failedSidCheckReportsNothing is different. It first calls activity.verifySidResult directly with a code-10 answer. It then stops SidService, starts a login, clicks the positive button and calls awaitSidCheck. The direct call goes through the same verifySidResult method that the wait watches, so it very probably writes the same kind of entry, one that contains "in". After that, the loop condition is false on its first test: zero sleeps, zero idles. The assertion passes, finally restarts the service, and assertFalse(logged("shenqi", "LoginResult")) runs while the real request against the stopped service may still be in flight.

Take a concrete run. After the direct call there is one matching entry, so awaitSidCheck under the old lines does no iterations. The second half of the test then only proves that no LoginResult arrived in the time it took to click a button. If the failed-check path later starts reporting something, the test can still pass whenever the network error arrives a little late. That is the weakness to fix first.

I see two ways to fix it. One is another ShadowLog.reset() between the direct call and the login. The other is to make the wait itself measure progress. A reset would patch this one test and leave the trap in place for the next one that combines a direct call with a real check. I prefer a baseline. A small count helper returns how many entries under a tag contain the text. awaitSidCheck takes the count from before the sign-in began and waits until the count goes above it. The baseline has to be taken before Login, not inside awaitSidCheck. click already idles the main looper once after the button press, and a fast local answer could be delivered in that idle, before the wait even starts. A baseline taken there would then already include the answer, and the wait would time out.

In signIn the reset stays, because get(0) must still be this sign-in's first "shenqi" entry. The baseline is then taken right after it. It is normally 0 there, but reading it rather than hard-coding 0 keeps the helper honest if the reset ever moves. With the new lines, a sign-in whose check arrives gives a count of 1 against a baseline of 0, and the loop ends as before. A sign-in following a direct call gives 1 before and must reach 2, so the loop really waits for the network answer.

I also split the failure test in two. The direct code-10 answer gets its own test, still named failedSidCheckReportsNothing, with an idle before the assertion so that anything the call posts has a chance to run. The stopped-service path becomes its own test. Neither check is dropped or loosened. Each now stands alone, and a failure names the branch that broke. The stop, login, click, wait and restart sequence is needed twice, so it goes into a helper. The helper restarts SidService in finally exactly as the old test did, so later tests still find the service running. It returns only after the failed check has reached verifySidResult, which the count-based wait now guarantees.

The second use of that helper covers a lifecycle gap. After a failed check and a restarted service, the next sign-in must work as usual. signIn already asserts the LoginResult pattern, matching ucids and a visible float button, so calling it after the failure and checking that the sid is not empty is enough. This also shows that stopping and starting SidService inside one test leaves it usable, which the class already relies on implicitly.

The cancelled dialog has the same gap. cancelledSignInReportsAnEmptySid checks only the empty LoginResult. A new test repeats that cancellation and then runs signIn. I do not assert anything about whether the cancellation moved the SDK's login count or sid. Nothing in this class pins that down, and UCGameSDK is a shared singleton whose state carries over between tests. The only claims are that the cancellation still reports the empty result, and that the following sign-in produces a real sid and the float button.

CancelLogin is covered only up to the sign-out: the sid becomes "" and floatButton() returns null. Nothing shows that the button comes back on the next sign-in, or that it comes back once. floatButton() returns the first UC button among the content view's direct children, so a duplicate would slip past every existing check. I add a companion that counts those buttons with the same test floatButton uses: a Button whose text is "UC". The new test signs in, cancels, confirms the button is gone, signs in again, and then asserts a different sid and exactly one float button. Because CancelLogin has just left zero buttons, one new sign-in must leave exactly one.

I keep the count assertion out of the existing test that signs in twice in a row. Whether two sign-ins without a sign-out should reuse the button depends on how createFloatButton guards itself. This class does not settle that, and I do not want to guess at it. After a sign-out the expectation is unambiguous.

Edge cases. count uses contains, as logged does, so it treats the broad text "in" the same way the old wait did; the counting is the only difference. The baseline comparison is strictly greater. An unchanged count keeps waiting, and the final assertion fails after about five seconds, as before. The stopped-service test relies on the request failing and null reaching verifySidResult, as the old comment said. That path is now actually awaited rather than assumed.

Nothing outside the test class changes. The static entry points are used exactly as they already are, and count and the float-button counter use only ShadowLog and the views the class already touches. The header comment stays true: results are still read from ShadowLog, and the singleton still carries state between tests. The new tests only compare sids against each other or against "", never against fixed values.

@@ -85,6 +85,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/** Counts the entries under the tag that contain the text, matched as logged matches them. */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	/**
 	 * Idling first lets a dialog queued by the call show, so it is the latest; idling after runs
 	 * what the click posts.
@@ -96,15 +101,19 @@
 		idle();
 	}
 
-	/** Waits, bounded, for the sid check to reach verifySidResult. */
-	private static void awaitSidCheck() throws InterruptedException {
+	/**
+	 * Waits, bounded, for the sid check to reach verifySidResult, that is, for one more entry than
+	 * the count taken before the sign-in began.
+	 */
+	private static void awaitSidCheck(long before) throws InterruptedException {
 		// Waits at most 500 × 10 ms, about five seconds, and idles on each pass because the answer
-		// is delivered through the main looper.
-		for (int i = 0; i < 500 && !logged("verifySidResult", "in"); i++) {
+		// is delivered through the main looper. An entry left by an earlier call, such as a direct
+		// verifySidResult, does not end the wait.
+		for (int i = 0; i < 500 && count("verifySidResult", "in") <= before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(logged("verifySidResult", "in"));
+		assertTrue(count("verifySidResult", "in") > before);
 	}
 
 	private View floatButton() {
@@ -118,13 +127,26 @@
 		return null;
 	}
 
+	/** Counts the UC buttons among the content view's direct children, so duplicates show. */
+	private int floatButtons() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int buttons = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof Button && "UC".contentEquals(((Button) child).getText())) buttons++;
+		}
+		return buttons;
+	}
+
 	/** Signs in through the SDK's dialog and the sid check; gives the sid and the ucid. */
 	private String[] signIn() throws InterruptedException {
 		// Reset so that get(0) is this sign-in's first "shenqi" entry.
 		ShadowLog.reset();
+		// Taken before the login, since click may already deliver a fast answer.
+		long before = count("verifySidResult", "in");
 		ShenQi.Login("comeFrom", "ext");
 		click(AlertDialog.BUTTON_POSITIVE);
-		awaitSidCheck();
+		awaitSidCheck(before);
 		String sid = UCGameSDK.defaultSDK().getSid();
 		// Expects LoginResult(sid,ucid,1,1,1,1,ucid). For example, for sid-1 SidService answers
 		// ucid = "sid-1".hashCode() with the sign bit cleared, and both groups must hold that same
@@ -277,20 +299,54 @@
 	}
 
 	@Test
-	public void failedSidCheckReportsNothing() throws Exception {
-		// A code-10 answer given directly must report nothing. The service is then stopped so that
-		// the real check fails and null reaches verifySidResult, and it is restarted in finally
-		// for later tests.
-		activity.verifySidResult("{\"id\":1,\"state\":{\"code\":10,\"msg\":\"invalid\"}}");
+	public void signInSucceedsAfterACancelledOne() throws Exception {
+		ShenQi.Login("comeFrom", "ext");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(logged("shenqi", "LoginResult(,,1,1,1,1,)"));
+		// The cancelled dialog must leave the SDK able to sign in through the next dialog.
+		String[] result = signIn();
+		assertNotEquals("", result[0]);
+	}
+
+	/**
+	 * Signs in while SidService is stopped, so that the real check fails and null reaches
+	 * verifySidResult; returns once that check has arrived, and restarts the service in finally
+	 * for later tests.
+	 */
+	private static void signInWhileSidServiceIsDown() throws InterruptedException {
+		long before = count("verifySidResult", "in");
 		SidService.stop();
 		try {
 			ShenQi.Login("comeFrom", "ext");
 			click(AlertDialog.BUTTON_POSITIVE);
-			awaitSidCheck();
+			awaitSidCheck(before);
 		} finally {
 			SidService.start();
 		}
+	}
+
+	@Test
+	public void failedSidCheckReportsNothing() throws Exception {
+		// A code-10 answer given directly must report nothing.
+		activity.verifySidResult("{\"id\":1,\"state\":{\"code\":10,\"msg\":\"invalid\"}}");
+		idle();
 		assertFalse(logged("shenqi", "LoginResult"));
+	}
+
+	@Test
+	public void unreachableSidServiceReportsNothing() throws Exception {
+		// The wait ends only when the failed check itself arrives, so the assertion sees its
+		// outcome rather than racing it.
+		signInWhileSidServiceIsDown();
+		assertFalse(logged("shenqi", "LoginResult"));
+	}
+
+	@Test
+	public void signInWorksAgainOnceTheSidServiceReturns() throws Exception {
+		signInWhileSidServiceIsDown();
+		// The restarted service must answer the next sign-in as usual.
+		String[] result = signIn();
+		assertNotEquals("", result[0]);
 	}
 
 	@Test
@@ -300,6 +356,17 @@
 		ShenQi.CancelLogin();
 		assertEquals("", UCGameSDK.defaultSDK().getSid());
 		assertNull(floatButton());
+	}
+
+	@Test
+	public void signInAfterCancelLoginBringsBackOneFloatButton() throws Exception {
+		String[] first = signIn();
+		ShenQi.CancelLogin();
+		assertEquals(0, floatButtons());
+		// A new sign-in must give a fresh sid and create the float button again, exactly once.
+		String[] second = signIn();
+		assertNotEquals(first[0], second[0]);
+		assertEquals(1, floatButtons());
 	}
 
 	@Test
